After a submit, the review panel colours each character of the standard meaning as recalled or missed, but it never says how well the answer did overall. On a long meaning the learner has to count red characters by eye before choosing 认识 / 模糊 / 不认识. The panel should show one short line under the standard meaning giving how many of its Chinese characters there are and how many were matched. The numbers must agree exactly with the colouring. The line should not appear when the standard meaning has no Chinese characters to count.

Today refresh, when service holds a CharQuiz, sets standardView to buildHanziSpans(author, charQuiz.recallFlags(), true). That walks the text one char at a time. Every char between 0x4E00 and 0x9FA5 consumes the next flag. A false flag gives the char the red colour and a bold 700-weight span, and everything else gets the normal colour. That is all the feedback on the standard side. Under the meaning box come only the 你写的 label, the user's answer line, the hint bubble and the redo button, so there is nowhere to see a total. The flags are already in hand at the point where the colours are built, so a count costs nothing extra.

The main risk is that the count drifts from the colours. buildHanziSpans has two quirks a naive count would miss. First, only chars in that fixed range consume a flag, and punctuation, Latin letters and surrogate halves are skipped without shifting the index. Second, when the flag list runs out before the Hanzi do, the remaining Hanzi count as correct, and extra flags are ignored. If I counted with something like recallFlags().size() or a frequency of true values, a meaning like "学,习" with flags [true] would be painted fully normal yet reported as one of one, or one of two. So I want one helper that walks the text by the same rules and returns both numbers: matched and total.

To make "the same rules" more than a promise, I pull the range test out into a small static isHanzi(char) and use it in both places. The loop in buildHanziSpans then reads boolean isHanzi = isHanzi(currentChar). Java keeps local variables and methods in separate namespaces, so the local can keep its name and the following if (isHanzi) stays untouched. The new countMatchedHanzi mirrors the flag consumption exactly. It uses total as the flag index, reads flags.get(total) when total is below flags.size() and otherwise takes true, then increments total and counts matched on true. It treats a null text as empty, as buildHanziSpans does, because author is a public field that listeners assign.

I considered computing the counts inside buildHanziSpans and stashing them in fields. That would make a span builder carry hidden side effects, and it would also run for the user-answer side, whose numbers I don't want. A separate pure static helper is easier to test and leaves the span builder's return value and behaviour as they are.

For the view, I add one final TextView field, scoreView, and build it in the constructor right after meaningBox is added to reviewLayout. That places it directly under the box it summarises and above 你写的. It is made with createTextView(context, null, Typeface.NORMAL, 12f, -10853261), the same size and grey as the userLabel. It uses wrap-content params with topMargin dpToPx(6f), matching the small vertical gaps elsewhere in the review section. It starts visible and empty like every other child, and refresh sets its real state. Because it lives inside reviewLayout, the entry section never shows it: refresh already hides reviewLayout whenever service is null.

In refresh, I read charQuiz.recallFlags() once into a local ArrayList<Boolean>. That type already works as buildHanziSpans' parameter, so the local is valid. I pass it to both buildHanziSpans and countMatchedHanzi. When total is above zero, the text becomes "标准词义共 N 字，对上 M 字" and the view is shown. Otherwise it is set to GONE. I don't tie it to charQuiz.meaning being empty. That condition governs the user-answer rows, and the standard-side colours are shown regardless of it, so the summary follows the standard side.

Two examples. With author "学习" and flags [true, false], the colours today are normal for 学 and red bold for 习, and no total appears. Afterwards the new line reads "标准词义共 2 字，对上 1 字". With author "学,习" and flags [true], the comma takes no flag and 习 falls past the end of the list, so both Hanzi are drawn normally. The line reads "标准词义共 2 字，对上 2 字", in agreement with what is on screen. With author "study", no char is in range, total is 0, and the line is hidden.

Edge cases line up with the existing code. A null Boolean element would fail in unboxing in both the helper and the span builder, so they stay consistent rather than silently disagreeing. A flag list longer than the Hanzi count just leaves flags unread in both. Nothing about the user-answer side, the entry section or the listeners changes. PoemCardClickListener still toggles hintHidden, assigns service from computeEditDiff and clears it on redo, and refresh derives the new view's visibility from those and author. The draft key and watcher are untouched.

The comments need care. The file header says reviewLayout holds the standard text, the user's answer and a redo button. I extend that to mention the count so it stays an accurate inventory. The comment above the range test in buildHanziSpans now points to isHanzi and notes that countMatchedHanzi walks the text by the same rule. The new field and both helpers get short docs in the file's style.

A test should pin countMatchedHanzi against the span colouring on mixed text. That means "学,习" with flags [true] giving {2, 2}, "学习" with [true, false] giving {1, 2}, a null or all-Latin string giving {0, 0}, and a flag list longer than the Hanzi count. It should also check that isHanzi accepts 0x4E00 and 0x9FA5 and rejects 0x9FA6 and a surrogate half. On the view side, a test should set service and author and call refresh. It should then check that scoreView is VISIBLE with the expected text, and that it is GONE for a Hanzi-free author.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical quiz block with two sections that are never shown together once refresh has
  * run. contentLayout holds a tappable cover card, an input field and a submit button; reviewLayout
- * holds the standard text, the user's answer and a redo button. Listeners in this package change
+ * holds the standard text, a count of its matched characters, the user's answer and a redo button.
+ * Listeners in this package change
  * title, author, service, hintHidden or the input, then call refresh. refresh shows reviewLayout
  * exactly when service is non-null, and otherwise switches the card between its covered and
  * uncovered views. In review, buildHanziSpans colours each CJK character by consecutive flags
@@ -53,6 +54,11 @@
     public final TextView standardView;
     public final TextView userLabel;
     public final TextView userAnswerView;
+    /**
+     * Line under the standard text giving how many of its Hanzi the last submit matched; refresh
+     * hides it when the standard text has none.
+     */
+    public final TextView scoreView;
     public final EditText inputField;
 
     /**
@@ -238,6 +244,12 @@
         final LinearLayout.LayoutParams meaningBoxParams = newMatchParams();
         meaningBoxParams.topMargin = dpToPx(10f);
         this.reviewLayout.addView(meaningBox, meaningBoxParams);
+        // One line under the box summing up the standard text's colours; refresh fills it and
+        // hides it when there is nothing to count.
+        this.scoreView = createTextView(context, null, Typeface.NORMAL, 12f, -10853261);
+        final LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(-2, -2);
+        scoreParams.topMargin = dpToPx(6f);
+        this.reviewLayout.addView(this.scoreView, scoreParams);
         TextView userLabelTv = createTextView(context, null, Typeface.NORMAL, 12f, -10853261);
 		this.userLabel = userLabelTv;
         this.userLabel.setText("你写的");
@@ -330,6 +342,36 @@
     }
 
     /**
+     * True for a char in the range U+4E00 to U+9FA5; surrogate halves and everything else are not
+     * Hanzi.
+     */
+    public static boolean isHanzi(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    /**
+     * Counts the chars that buildHanziSpans treats as Hanzi in text, and how many of them it would
+     * colour as correct, returned as {matched, total}. Flags are consumed the same way, so a short
+     * list counts the remaining Hanzi as matched and extra flags are ignored. A null text is empty.
+     */
+    public static int[] countMatchedHanzi(final String text, final ArrayList<Boolean> flags) {
+        String str = text == null ? "" : text;
+        int total = 0;
+        int matched = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isHanzi(str.charAt(i))) {
+                continue;
+            }
+            boolean correct = total < flags.size() ? flags.get(total) : true;
+            total++;
+            if (correct) {
+                matched++;
+            }
+        }
+        return new int[]{matched, total};
+    }
+
+    /**
      * Derives every visibility from service and hintHidden alone, so it can be called again after
      * any state change.
      */
@@ -343,7 +385,17 @@
 
             // The standard text is coloured with the quiz's recall flags; standardSide true marks
             // misses in bold instead of underline.
-            this.standardView.setText(buildHanziSpans(author, charQuiz.recallFlags(), true));
+            ArrayList<Boolean> recallFlags = charQuiz.recallFlags();
+            this.standardView.setText(buildHanziSpans(author, recallFlags, true));
+            // The summary counts the same flags over the same characters, so its numbers match the
+            // colours above; it is hidden when the standard text holds no Hanzi.
+            int[] counts = countMatchedHanzi(author, recallFlags);
+            if (counts[1] > 0) {
+                this.scoreView.setText("标准词义共 " + counts[1] + " 字，对上 " + counts[0] + " 字");
+                this.scoreView.setVisibility(View.VISIBLE);
+            } else {
+                this.scoreView.setVisibility(View.GONE);
+            }
             // When charQuiz.meaning is empty, both the 你写的 label and the answer line are hidden.
             boolean filled = !charQuiz.meaning.isEmpty();
             this.userLabel.setVisibility(filled ? View.VISIBLE : View.GONE);
@@ -428,9 +480,9 @@
         for (int charIndex = 0; charIndex < spannableStringBuilder.length(); charIndex++) {
             char currentChar = spannableStringBuilder.charAt(charIndex);
 
-            // Characters outside this range, including surrogate halves, count as non-Hanzi and do
-            // not shift later flags.
-            boolean isHanzi = currentChar >= 0x4E00 && currentChar <= 0x9FA5;
+            // isHanzi rejects surrogate halves and other non-CJK chars; they do not shift later
+            // flags, and countMatchedHanzi walks the text by the same rule.
+            boolean isHanzi = isHanzi(currentChar);
 
             if (isHanzi) {
                 // Flags run out before the characters do when the list is shorter, and the
